Switching the immersion style on a StatusRelativeLayout after it has been created should show on screen straight away. Today setShowImmersionStyle only records the value: a type 0 strip keeps its old height until something else causes a measure, and a type 1 container keeps the status bar height as top padding for good. Screens that change mode at run time are left with a stale gap. Type 0 should resize promptly. Type 1 should get back the top padding it had before, unless a caller has since set a different one, and take the status bar height again when immersion returns. Views that never switch should look as they do now.

The setter setShowImmersionStyle assigns one boolean and stops, and its own comment admits as much: no padding is touched and no layout is requested. The flag is therefore only useful if it is set at the right moment. For type 0 the new value waits for the next measure, whenever that happens to come. For type 1 it never arrives, because the only place that turns the flag into padding is init, which runs in the constructor, while showImmersionStyle still has its initial value of true. No caller can reach the object early enough to change that.

There is a second obstacle for type 1. The init code calls setPadding with statusBarHeight as the top value, and the top padding that the view had until then is overwritten without being kept anywhere. Even if the setter wanted to undo the effect, it would have nothing to go back to. So the view has to remember the earlier top padding at the moment it replaces it. I put that in a field, contentPaddingTop, and move the replacement into a small helper that init and the setter share, so the two paths cannot drift apart.

Take a type 1 view whose layout gives it a top padding of 16 pixels on a device where statusBarHeight is 72. Construction sets the top to 72, both now and afterwards. Calling setShowImmersionStyle(false) leaves it at 72 under the present lines; with the new ones it goes back to 16. Calling it with true again gives 72 once more, and 16 is remembered again for the next switch. Left, right and bottom are read from the view and passed back each time, so they keep whatever they are at that moment.

A caller may also set its own padding while immersion is on. Suppose it sets the top to 40 in the example above. Blindly restoring 16 when immersion goes off would throw away a deliberate value, so the removal helper only acts if the top is still equal to statusBarHeight. Here it stays at 40, and the next switch to true remembers 40 and not 16. The one ambiguous case is a caller who sets exactly 72; that cannot be told apart from the view's own inset, and restoring 16 there seems acceptable to me.

For type 0 a requestLayout call is enough, since the setter's comment says the height already follows the flag at the next measure. With the flag off, that measure probably falls back to ordinary RelativeLayout sizing. Type 1 needs no explicit request, because View.setPadding asks for a layout itself when a value really changes. A view with any other type value gets no status bar padding in init, so the setter leaves it alone beyond recording the flag.

I considered adding the status bar height to the declared top padding instead of replacing it, which would make undoing it a subtraction. That would change how every existing type 1 view with its own top padding looks on first display, so I keep the replacement. Doing the padding work inside the measure pass would also avoid touching the setter much, but changing padding there requests a layout in the middle of one, which is worse than acting once at the switch.

The setter returns early when the value is unchanged. This matters for more than saving a layout: a second call with true would otherwise run the apply helper on a view that already has 72 on top, store 72 as the padding to go back to, and lose the 16. One consequence for callers is that the method now touches layout, so it belongs on the UI thread like other view setters; I say so in its comment. The class comment, which says the padding is given at construction, needs to be brought in line as well.

Tests should pin the 16, 72, 16, 72 sequence for type 1, including a repeated call with true before switching off, and the case where 40 is set in between and survives. For type 0 they should check that a changed value leaves isLayoutRequested true after a completed layout, and that passing the current value does not.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout variant of the status-bar-height view that reads the same StatusBarHeightView
  * use_type attribute. While immersion is on, type 0 is measured exactly as tall as the system
- * status bar; type 1 gets that height as top padding at construction. The height comes from the
+ * status bar; type 1 gets that height as top padding in place of its own. Switching immersion
+ * later re-measures type 0 and swaps the top padding of type 1. The height comes from the
  * system status_bar_height dimension on API 19 and later, and is 0 otherwise.
  */
 package com.android.dazhihui.ui.widget;
@@ -22,6 +23,8 @@
     private boolean show = true;    //显示状态栏
     private boolean showImmersionStyle = true;
     private int type;
+    // Top padding a type 1 view had before the status bar height replaced it.
+    private int contentPaddingTop;
 
     /**
      * Without attributes, type stays 0, so this view measures as a status-bar-height strip.
@@ -67,10 +70,22 @@
 		}
 		if(type ==1){
 			if(showImmersion()){
-				setPadding(getPaddingLeft(),statusBarHeight,getPaddingRight(),getPaddingBottom());
+				applyStatusBarPadding();
 			}
 		}
     }
+
+	private void applyStatusBarPadding() {
+		contentPaddingTop = getPaddingTop();
+		setPadding(getPaddingLeft(),statusBarHeight,getPaddingRight(),getPaddingBottom());
+	}
+
+	private void removeStatusBarPadding() {
+		// A different top padding was set by a caller in the meantime, so it is kept.
+		if(getPaddingTop() == statusBarHeight){
+			setPadding(getPaddingLeft(),contentPaddingTop,getPaddingRight(),getPaddingBottom());
+		}
+	}
 
 	private boolean showImmersion() {
 		return showImmersionStyle && show;
@@ -89,10 +104,25 @@
 		}
 	}
 
+	/**
+	 * Switches the immersion style and updates the view to match. A type 0 view is measured again;
+	 * a type 1 view swaps its top padding between the status bar height and its own value.
+	 * Call this on the UI thread.
+	 */
 	public void setShowImmersionStyle(boolean showImmersion){
-		// Only the flag changes; no padding is touched and no layout is requested. A type 0 view's
-		// height follows the flag at its next measure, and a type 1 view keeps the padding set in
-		// init.
+		// Applying twice would remember the status bar height as the view's own padding.
+		if(this.showImmersionStyle == showImmersion){
+			return;
+		}
 		this.showImmersionStyle = showImmersion;
+		if(type == 0){
+			requestLayout();
+		}else if(type == 1){
+			if(showImmersion()){
+				applyStatusBarPadding();
+			}else {
+				removeStatusBarPadding();
+			}
+		}
     }
 }
